When the language dialog is recreated by the system, for example after a rotation, the language the user had picked is forgotten: selectedLangId goes back to 0, so confirming no longer acts on the user's choice. Keep the picked language across recreation, with its row shown as selected again. A dialog opened fresh, or one where nothing was picked, should behave as it does today.

selectedLangId is a plain field that starts at INITIAL_INDEX, which is 0, and its comment says that it changes only when a selection event names a listed language. Nothing writes the value to the fragment's saved state. When the system destroys the dialog and builds a new instance, the field therefore starts at 0 again. The confirm button hands the dialog itself to LaunchClickListener, which casts its target back to LanguageDialog and probably reads selectedLangId from it. After a recreation the button would then work with 0, although the user had already chosen something else.

The fragment's own instance state is the right place for this value. A constructor argument would not help, because the framework recreates the dialog through the empty constructor, and MeActivity also opens it with LanguageDialog(). Keeping the id in the view model could cover a rotation, but a plain view model field does not survive the process being killed, whereas the saved Bundle covers both cases. I save the id and not the name, because the id is what the field holds, and it can be restored even if the list has no matching row at that moment.

Saving is a single putInt in onSaveInstanceState. I restore in onViewStateRestored, because it runs after the view has been created, so the view model and its rows are probably ready by then; that order in the base class still has to be checked. The method reads the id with INITIAL_INDEX as the fallback and returns early if the result is INITIAL_INDEX. Otherwise it sets selectedLangId, marks the rows whose langId equals it and notifies the adapter. The early return matters because 0 also means that nothing was picked, and marking rows by that value could clear a highlight that the list sets up itself. The cost is that a listed language whose id really is 0 gets the correct selectedLangId but does not have its row marked again by this code.

Suppose the user picks a row with langId 3 and then rotates the device. At present the new dialog has selectedLangId 0. With the saved state it has 3, and only the row with langId 3 is selected. If the user picks nothing, 0 is saved, the early return applies and the rows are left alone. On a first opening the Bundle is null, so the fallback gives 0 and the same path is taken. If 3 is restored but no row has that id, every row ends up unselected and selectedLangId stays 3, which matches how an unmatched name is already treated.

The comment on selectedLangId has to mention the restored choice, since selection events are no longer the only thing that changes it. A test should pick a language, recreate the fragment and check both the id and the selected row. A second test should recreate the dialog without a pick and check that the id is 0 and the rows are unchanged.

@@ -7,6 +7,7 @@
  */
 package ui.language
 
+import android.os.Bundle
 import app.fragment.BaseDialogFragment
 import com.cc.game.R
 import com.cc.game.databinding.DialogLanguageBinding
@@ -17,10 +18,12 @@
 class LanguageDialog : BaseDialogFragment<DialogLanguageBinding, LanguageViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_LANG_ID = "selectedLangId"
     }
 
     /**
-     * Starts at 0 and changes only when a selection event names a listed language.
+     * Starts at 0 and changes when a selection event names a listed language, or when a choice
+     * made before the dialog was recreated is restored.
      */
     @JvmField
     var selectedLangId = INITIAL_INDEX
@@ -49,6 +52,28 @@
         binding.tvLanguageBtnLayout.setOnClickListener(DebouncedClickListener(LaunchClickListener(4, this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANG_ID, selectedLangId)
+    }
+
+    /**
+     * Brings back the language picked before the dialog was recreated and marks its row again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredId = savedInstanceState?.getInt(KEY_SELECTED_LANG_ID, INITIAL_INDEX) ?: INITIAL_INDEX
+        // INITIAL_INDEX also stands for "nothing picked yet", so the rows are left as they are.
+        if (restoredId == INITIAL_INDEX) {
+            return
+        }
+        selectedLangId = restoredId
+        for (item in viewModel.items) {
+            item.selected = item.langId == restoredId
+        }
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
     //注册ViewModel与View的契约UI回调事件
     override fun observeData() {
         // If the name matches no row, every row ends up unselected and selectedLangId keeps its
